Opening the notifications tab, refreshing it or switching the filter is slower than it needs to be, because the first page is requested only after the filter choices have loaded. Shorten that wait, and still publish the filter choices when the list request fails.

In `fetchNotificationList`, the block given to `executeAsync` calls `NotificationUtil.getNotificationFilters(selectedFilter)`, posts the result to `notificationFilterListLiveData`, and only then calls `ZOHOCreator.getNotificationListNew(null, selectedFilter)`. The list call takes nothing from the filter result, since both only need `selectedFilter`. The user therefore waits for the sum of the two calls. The fragment goes through this function for refreshes and filter changes too, so the cost recurs.

I want to start the list request in an `async` child, load the filters in the block itself, post them, and then await the page. If the filters take 300 ms and the list 500 ms, the present code needs about 800 ms and the new code about 500 ms. This relies on `executeAsync` running its block on a multi-threaded background dispatcher, which the comment about `postValue` suggests but which still has to be checked. It is also worth confirming that `getNotificationFilters` leaves behind no state that the list call relies on.

The choice of scope matters. With `coroutineScope`, a list request that fails after 100 ms would cancel the scope while the filters are still loading, so they might never be posted. Today they are posted before the list request even starts. `supervisorScope` keeps that guarantee: the filters finish and are posted, and `await()` then throws the list failure into `executeAsync`. If the filter call fails, its exception still ends the block and takes precedence over any list failure. The difference is that a list request may already have been sent by then, and the scope waits for that child to finish or be cancelled before the error gets out.

I also read `selectedFilter` once into a local, because the child may start slightly later and both calls should use the same filter. Tests should pin down that the list request starts before the filter call completes, that the filters are posted when the list call throws, and that a filter failure still surfaces as the error.

@@ -23,7 +23,9 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsync
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The notifications tab: the list (all, unread or one application's, by the chosen filter), its
@@ -41,13 +43,19 @@
     fun fetchNotificationList(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             val result = executeAsync(getApplication(), asyncProperties, notificationListLiveData) {
-                val filters = NotificationUtil.getNotificationFilters(selectedFilter)
-                // Posted before the list request, so the filters are published even if that
-                // request fails. postValue works from any thread, unlike the value setter used
-                // after executeAsync returns.
-                notificationFilterListLiveData.postValue(filters?.filterList)
-                // Null in place of an id asks for the list from its start.
-                ZOHOCreator.getNotificationListNew(null, selectedFilter)
+                val filter = selectedFilter
+                // Neither request needs the other's result, so they run side by side. A failed
+                // list request must not cancel the filters, hence supervisorScope.
+                supervisorScope {
+                    // Null in place of an id asks for the list from its start.
+                    val firstPage = async { ZOHOCreator.getNotificationListNew(null, filter) }
+                    val filters = NotificationUtil.getNotificationFilters(filter)
+                    // Posted before the list is awaited, so the filters are published even if that
+                    // request fails. postValue works from any thread, unlike the value setter used
+                    // after executeAsync returns.
+                    notificationFilterListLiveData.postValue(filters?.filterList)
+                    firstPage.await()
+                }
             }
             if (result != null) {
                 notificationListLiveData.value = Resource.success(result, asyncProperties)
